The creator can only read a LocationRequest out of a Parcel. Nothing in the program writes one in the field layout it expects. Tests, and any code that needs to hand a request across a Parcel, must assemble the headers and ids by hand. Any slip in an id or a size goes unnoticed until the fields come back wrong or as defaults.

We want a supported way to write an existing LocationRequest into a Parcel in exactly this layout, so that reading it back gives the same request. The ids should be defined once, so the reading and writing sides cannot drift apart.

Today createFromParcel is the only piece of the layout. It calls SafeParcelReader.validateObjectHeader to get an end position. It then loops over int headers until dataPosition reaches that end, and switches on the low 16 bits of each header. The ids 1 to 8 are bare literals in the case labels, mapped to priority, interval, fastestInterval, the explicit flag, expirationTime, numUpdates, smallestDisplacement and maxWaitTime. Anything else goes to skipUnknownField. The layout exists only as those eight numbers inside one switch. Anyone producing a payload has to know them, plus the header encoding, with no help from this class.

The cost is easy to show. Take an empty payload. The loop never runs and the request comes out with priority 102, interval 3600000, fastestInterval 600000 (not applied, because the explicit flag stays false), expirationTime Long.MAX_VALUE, numUpdates Integer.MAX_VALUE, smallestDisplacement 0.0f and maxWaitTime 0. Now suppose a hand-built payload sends the interval under id 3 by mistake. The reader stores it in fastestInterval, then drops it because flag 4 is absent. The result looks exactly like the defaults, and nothing fails. A writer kept in the same class makes that kind of mismatch impossible, because both directions use the same ids.

The first step is to pull the ids into private static final int constants at the top of the class, one per field, and use them as the case labels. The switch is on a char, and each constant is a compile-time int between 1 and 8. The case labels therefore stay legal and select exactly the same branches as before. The comment about the char cast still holds. Its example now names the constant: header 0x00080002 selects FIELD_INTERVAL rather than case 2. The default-branch comment about ids other than 1 to 8 stays true unchanged.

The writing side is a public static method that takes a LocationRequest and a Parcel. It brackets the fields with SafeParcelWriter.beginObjectHeader and finishObjectHeader, and writes each value with writeInt, writeLong, writeBoolean or writeFloat under the matching constant. SafeParcelWriter lives in the same safeparcel package as the reader the file already uses. Its header encoding is probably the one validateObjectHeader and the typed reads expect, which is the whole point of pairing them. That needs one new import. I keep the method static rather than adding it as an instance method. The creator is a Parcelable.Creator, callers probably obtain it through a CREATOR-style field, and a static helper needs no instance.

The explicit flag needs a decision. The request has no value I can write for "was the fastest interval set on purpose". The reader calls setInterval and only then, if the flag is set, setFastestInterval. setInterval probably derives its own fastest interval, so a request whose fastest interval merely followed from its interval would still read back correctly if I wrote false. But one whose fastest interval was set directly would lose it. Writing true with the request's current getFastestInterval value covers both cases. The reader then calls setFastestInterval with exactly the value the request already held, so it rebuilds that value instead of deriving one.

A round trip under the new code looks like this. A default request is written: priority 102, interval 3600000, fastest interval 600000, flag true, expiration Long.MAX_VALUE, updates Integer.MAX_VALUE, displacement 0.0f, max wait 0. Reading it back walks eight headers, sets each field, applies setFastestInterval(600000) because the flag is now true, and ends at the position recorded by finishObjectHeader, so ensureAtEnd is satisfied. Under the present code the same request can only reach the reader if someone writes those eight headers themselves.

On edge cases: the writer leaves the Parcel positioned after the object, as writers normally do. A caller has to rewind with setDataPosition before reading, so the method's comment says so. Values the setters would reject cannot arise here, because the writer only copies values an existing request already accepted. Adding the writer changes no id, order or encoding the reader accepts. Payloads produced elsewhere, including ones with unknown ids, behave exactly as they do today.

Callers of createFromParcel and newArray notice nothing. Their signatures and results are unchanged, and the constants are private. The only visible addition is the new public static method. The class comment gains a sentence so that it describes both directions, not just the reading one.

A test should pin down the round trip field by field. Write a request with non-default values in every field, including a fastest interval set explicitly. Rewind, read it back, and compare each getter. A second case should write a plain default request and check that the fastest interval read back equals the original, which covers the forced flag. A third should check that an empty object still yields the defaults listed above, so the constant refactor is shown not to have moved any case.

@@ -3,7 +3,8 @@
  * from default values, walks field headers until the end position returned by SafeParcelReader.validateObjectHeader,
  * and overwrites only the fields present. It then passes that end position to SafeParcelReader.ensureAtEnd
  * before constructing the request. A field absent from the parcel keeps its default, so an empty
- * payload yields a request built entirely from the initial values.
+ * payload yields a request built entirely from the initial values. writeToParcel writes an existing
+ * request in the same layout, so reading it back here rebuilds the same request.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel; both directions must use the same
+    // ones.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_EXPLICIT_FASTEST_INTERVAL = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    private static final int FIELD_MAX_WAIT_TIME = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // The array's element type is LocationRequest, matching the objects that createFromParcel
@@ -37,30 +50,30 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id; for
-            // example, header 0x00080002 selects case 2.
+            // example, header 0x00080002 selects FIELD_INTERVAL.
             switch ((char) header) {
-                case 1:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 3:
+                case FIELD_FASTEST_INTERVAL:
                     fastestInterval = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 4:
+                case FIELD_EXPLICIT_FASTEST_INTERVAL:
                     explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 5:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 6:
+                case FIELD_NUM_UPDATES:
                     numUpdates = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 7:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     smallestDisplacement = SafeParcelReader.readFloat(parcel, header);
                     continue;
-                case 8:
+                case FIELD_MAX_WAIT_TIME:
                     maxWaitTime = SafeParcelReader.readLong(parcel, header);
                     continue;
                 default:
@@ -82,4 +95,20 @@
         return request.setExpirationTime(expirationTime).setNumUpdates(numUpdates)
                 .setSmallestDisplacement(smallestDisplacement).setMaxWaitTime(maxWaitTime);
     }
+
+    // Writes request in the layout that createFromParcel reads and leaves the parcel positioned
+    // after it; rewind with setDataPosition before reading it back. The fastest interval is always
+    // marked explicit, so reading it back keeps the value the request holds instead of deriving one.
+    public static void writeToParcel(LocationRequest request, Parcel parcel) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_PRIORITY, request.getPriority());
+        SafeParcelWriter.writeLong(parcel, FIELD_INTERVAL, request.getInterval());
+        SafeParcelWriter.writeLong(parcel, FIELD_FASTEST_INTERVAL, request.getFastestInterval());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EXPLICIT_FASTEST_INTERVAL, true);
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRATION_TIME, request.getExpirationTime());
+        SafeParcelWriter.writeInt(parcel, FIELD_NUM_UPDATES, request.getNumUpdates());
+        SafeParcelWriter.writeFloat(parcel, FIELD_SMALLEST_DISPLACEMENT, request.getSmallestDisplacement());
+        SafeParcelWriter.writeLong(parcel, FIELD_MAX_WAIT_TIME, request.getMaxWaitTime());
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
